The dealer record behind the company and store verification rows is fetched only once, when the profile screen opens. If that request fails, or the server answers with anything other than success, the failure is silent: the company row keeps its placeholder, the store row never shows a status, and the only way to try again is to leave the screen and come back. The company row even responds to taps but does nothing. While the dealer record is loading or has failed, both rows should say so. Tapping either row should retry, and returning to the screen after a failure should also retry.

Today `getDealerInfo` posts the employee's dealer id once, from `onCreateView`. Its `onFinal` and `onErrors` callbacks are empty. In `onResponsed`, a `ret` other than 1 is ignored and a `JSONException` is only printed. In every failure case `dealerInfo` stays null. `updateUI` wraps all dealer drawing in `if (dealerInfo != null)`, so the company and store rows keep whatever the layout gave them.

The store row's tap handler also requires `dealerInfo != null`, so it is dead too. `onResume` refetches only the employee; its own comment says the dealer record is not refreshed. Group 4, the company row, has the click listener attached, but `onClick` has no case for it. A user whose first dealer request failed therefore sees an empty company name and a store status that never arrives, and has no way to recover on this screen.

What is missing is state. The fragment cannot tell "not loaded yet" from "tried and failed", because both look like `dealerInfo == null`. I will add two booleans next to `dealerInfo`. `dealerLoading` is true from the moment a request is sent until its outcome is handled. `dealerLoadFailed` is set when the outcome is an error, a `ret` other than 1, or an unreadable reply, and it is cleared when a new request starts. `getDealerInfo` sets both at its top.

The success branch clears `dealerLoading` before it calls `updateUI`. The other three outcomes go through one small helper, `onDealerLoadFailed`, which clears `dealerLoading`, sets `dealerLoadFailed` and redraws. I do not use `onFinal` for the bookkeeping. Its order relative to `onResponsed` and `onErrors` is probably "after", but I would rather not depend on it. Putting the state change in the branch that actually decides the outcome keeps each path self-contained.

`updateUI` gains two branches chained onto the existing `if (dealerInfo != null)`. While loading, the company and store status texts read "加载中…". After a failure, both read "加载失败，点击重试". In both states `arrow6` is set invisible, because a tap on the store row will not open the verification screen while there is no dealer status to gate on. The loaded branch is untouched, so a successful reply draws exactly as before.

One consequence is visible. `onCreateView` calls `getDealerInfo` before its immediate `updateUI`, so the first draw now shows the loading text in both rows instead of the layout's default. I think that is the right outcome, because the rows really are pending at that point. The comment above that `updateUI` call has to say so.

For retrying I want one entry point, `retryDealerInfo`. It returns at once if `dealerInfo` is already set or a request is in flight. Otherwise it calls `getDealerInfo` and then `updateUI`, so the failure text switches to the loading text as soon as the tap lands. Without the `dealerLoading` check, a user hammering the row would fire parallel posts. Whichever reply came back last would win, which is harmless but wasteful. With the check, only the first tap does anything until that request resolves.

The company row, group 4, gets a case in `onClick` that simply calls `retryDealerInfo`. Once the dealer is loaded the method returns immediately, so the row still does nothing in the normal case, as it does today. The comment in `onCreateView` that says group 4 falls through to default becomes false and has to be rewritten.

The store row, group 6, changes its gate. When `dealerInfo` is null it now retries. Otherwise it applies the same not-0, not-1 status check as before, with the same "authtype" 2 launch. I considered retrying only from the company row. But the store row is the one users tap to reach store verification, so it is the more likely place for someone to notice the failure, and the failure text is drawn there too.

`onResume` also retries, but only when `dealerLoadFailed` is true. I do not want a dealer request on every resume. The first resume follows `onCreateView` directly, while the initial request is still in flight, and the existing design deliberately leaves a loaded dealer record alone. Retrying after a failure covers the case where the user stepped away, for example to fix connectivity, and came back. Because the call goes through `retryDealerInfo`, a resume during an in-flight request is a no-op. The comment above `onResume` is updated to state this.

An example: the server answers the dealer post with `{"ret":0}`. Now, nothing happens; `tvCompany` keeps its layout text and the store row ignores taps forever. With the new lines, `onDealerLoadFailed` runs, both rows read "加载失败，点击重试", and `arrow6` is hidden. A tap on either row posts `{"DealerId":"42"}` again (for dealer id 42), and the rows switch to "加载中…" until the reply. A reply of `{"ret":1,"data":{...}}` then sets `dealerInfo`, clears `dealerLoading`, and draws the short name and the store status text, exactly as the current success path does.

A second example is a `VolleyError`. Currently `onErrors` is empty, so the result is the same silent state as above. With the new lines it takes the same failure path. If the user leaves for another screen and returns, `onResume` sees `dealerLoadFailed`, starts a new request and shows the loading text.

Some edge cases. `retryDealerInfo` reads `employeeInfo.getDealerId()` through `getDealerInfo`, as the initial request does. By the time of a retry, `employeeInfo` may already have been replaced by a fresh `getEmployeeInfo` reply, which is fine and probably better. A dealer reply that arrives after the fragment is detached still calls `updateUI`. That only touches the bound views, and Glide is already guarded by the `getActivity()` check. Nothing in the avatar flow, the employee refresh or the verification launch changes. The server protocol is also unchanged: the same endpoint gets the same body.

A test should pin down the state transitions. After `onCreateView`, both rows show the loading text. An error, a non-1 `ret` and malformed JSON each lead to the failure text with `arrow6` invisible. A tap on group 4 or group 6 in the failed state sends exactly one new request, and further taps before it resolves send none. A successful reply restores the normal status rendering and makes group 4 taps do nothing. `onResume` sends a dealer request only when the previous one failed.

@@ -66,10 +66,21 @@
      */
     private EmployeeInfo employeeInfo = null;
     /**
-     * Stays null until the dealer request succeeds; while null, updateUI leaves the company and
-     * store rows untouched and the store row ignores taps.
+     * Stays null until the dealer request succeeds; while null, updateUI shows a loading or
+     * failure text in the company and store rows, and taps on either row retry the request
+     * instead of opening an edit screen.
      */
     private DealerInfo dealerInfo = null;
+    /**
+     * True from the moment a dealer request is sent until its reply or error is handled, so a
+     * second tap does not start a parallel request.
+     */
+    private boolean dealerLoading = false;
+    /**
+     * Set when the last dealer request ended in an error, a ret other than 1 or an unreadable
+     * reply; cleared when a new request starts.
+     */
+    private boolean dealerLoadFailed = false;
     /**
      * Holds the last decoded avatar; receivePhoto overwrites it only for its two known tags.
      */
@@ -101,8 +112,8 @@
         // 2000x1500, a quarter of the pixels and memory.
         options.inSampleSize=2;
         getRootLayout(view);
-        // Group 4 is also given this listener but onClick has no case for it, so taps there fall
-        // through to default and do nothing.
+        // Group 4, the company row, has no edit screen; onClick uses its taps only to retry the
+        // dealer request while no dealer record has been loaded.
         view.findViewById(R.id.authentication_group1).setOnClickListener(this);
         view.findViewById(R.id.authentication_group2).setOnClickListener(this);
         view.findViewById(R.id.authentication_group3).setOnClickListener(this);
@@ -131,8 +142,8 @@
 
         employeeInfo = UserTool.getUserInfo(getActivity());
         getDealerInfo();
-        // Draws right away from cached data; the dealer fields fill in later, when getDealerInfo's
-        // reply calls updateUI again.
+        // Draws right away from cached data, with the dealer rows showing the loading text; they
+        // fill in later, when getDealerInfo's reply calls updateUI again.
         updateUI();
 
         return view;
@@ -188,6 +199,11 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+                break;
+            // The company row has nothing to edit; while the dealer record is missing, a tap retries
+            // loading it, and once it is loaded the tap does nothing.
+            case R.id.authentication_group4:
+                retryDealerInfo();
                 break;
             // Personal verification follows the same 0/1 gate as the name row and marks the
             // request with authtype 1.
@@ -203,8 +219,11 @@
                 }
                 break;
             case R.id.authentication_group6:
-                // The store row uses the same status gate as the personal one, on the dealer's status.
-                if (dealerInfo != null && dealerInfo.getAuthStatus() != 1 && dealerInfo.getAuthStatus() != 0) {
+                // The store row uses the same status gate as the personal one, on the dealer's status;
+                // while the dealer record is missing, a tap retries loading it instead.
+                if (dealerInfo == null) {
+                    retryDealerInfo();
+                } else if (dealerInfo.getAuthStatus() != 1 && dealerInfo.getAuthStatus() != 0) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), HomeActivity.class);
                     Bundle bundle = new Bundle();
@@ -305,15 +324,28 @@
                         arrow6.setVisibility(View.INVISIBLE);
                         break;
                 }
+            } else if (dealerLoading) {
+                // No dealer status yet, so the store row offers no way into verification.
+                tvCompany.setText("加载中…");
+                tvStoreAuthen.setText("加载中…");
+                arrow6.setVisibility(View.INVISIBLE);
+            } else if (dealerLoadFailed) {
+                // Taps on the company or store row retry the request from this state.
+                tvCompany.setText("加载失败，点击重试");
+                tvStoreAuthen.setText("加载失败，点击重试");
+                arrow6.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Posts the employee's dealer id; onFinal and onErrors are empty, so a failed request leaves
-     * dealerInfo null and the dealer rows unchanged.
+     * Posts the employee's dealer id and marks the dealer record as loading until the reply or
+     * error is handled; an error, a ret other than 1 or an unreadable reply marks it as failed,
+     * which updateUI shows as a retry prompt in the company and store rows.
      */
     private void getDealerInfo() {
+        dealerLoading = true;
+        dealerLoadFailed = false;
         // With dealer id 42 the body is {"DealerId":"42"}.
         String param = String.format("{\"DealerId\":\"%s\"}", employeeInfo.getDealerId());
         HttpUtil.post(getActivity(), API.PM_Value_GetDealerInfo, param, new HttpUtil.HttpInterface() {
@@ -326,24 +358,48 @@
             public void onResponsed(String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // Only ret 1 is treated as success; other values are ignored without a
-                    // message.
+                    // Only ret 1 is treated as success; any other value counts as a failed load.
                     if (object.getInt("ret") == 1) {
                         JSONObject result = object.getJSONObject("data");
                         Gson gson = new Gson();
                         dealerInfo = gson.fromJson(result.toString(), DealerInfo.class);
+                        dealerLoading = false;
                         updateUI();
+                    } else {
+                        onDealerLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDealerLoadFailed();
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
-
+                onDealerLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts a new dealer request only when no dealer record is loaded and none is in flight,
+     * then redraws so the rows switch to the loading text at once.
+     */
+    private void retryDealerInfo() {
+        if (dealerInfo != null || dealerLoading) {
+            return;
+        }
+        getDealerInfo();
+        updateUI();
+    }
+
+    /**
+     * Ends the pending dealer request as failed and redraws the retry prompt.
+     */
+    private void onDealerLoadFailed() {
+        dealerLoading = false;
+        dealerLoadFailed = true;
+        updateUI();
     }
 
     /**
@@ -520,11 +576,15 @@
 
     /**
      * Re-fetches the employee on every resume, so changes made in the HomeActivity screens opened
-     * from onClick show here on return; the dealer record is not refreshed.
+     * from onClick show here on return; the dealer record is requested again only if its last
+     * load failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         getEmployeeInfo(employeeInfo.getUserId());
+        if (dealerLoadFailed) {
+            retryDealerInfo();
+        }
     }
 }
